The top menu always offers upload, download, edit, grid and sort as live choices, even when the screen that opens it knows one of them makes no sense at that moment. The user can only find out by tapping, which closes the menu. Let the opening screen mark individual actions as unavailable, before the menu is shown or while it is open, and switch them back on. An unavailable row should keep its place but look dimmed, and tapping it should do nothing and leave the menu open. Existing callers must see no difference.

Each of the five rows in this dialog has the same listener: call the matching consumer with null, then dismiss. There is no state between the tap and the callback, so the dialog has no notion of an action that exists but cannot be used right now. The only thing a caller can hand over is the set of five consumers, and initData wants all of them.

That leaves an opening screen with poor choices. If editing is pointless because there is nothing to edit, it can pass an edit consumer that does nothing, but the row still looks live and the tap still closes the menu. The user sees a menu that vanishes without effect. The dialog owns the rows, so the dialog is the right place to express that one of them is off.

I could make the consumers optional and treat a missing one as unavailable. That mixes two questions, what an action does and whether it applies now, and it would change the types of public lateinit properties that other code may read. It would also force a caller to supply the callback again just to switch a row back on. A separate setting keyed by action keeps initData exactly as it is.

Adding five boolean parameters to initData is the other obvious route. Five consumers of the same type in a row are already easy to mix up, and a run of booleans after them would be worse. It would also tie availability to the moment the callbacks are supplied, while I want it to be adjustable when the menu is already open. So I go for a small enum naming the five actions, a set of the unavailable ones, and setActionAvailable taking an action and a boolean.

Hiding the row is tempting, but I prefer dimming. Removing a row shifts the others, so the user's finger lands on something else than last time, and any separators in the layout could probably end up doubled, which I would have to check. A dimmed row keeps the menu's shape and tells the user that the feature exists. Disabling the view and lowering its alpha needs nothing beyond plain View properties, so it does not matter what kind of view each row is.

The tap itself deserves care, because the root view has its own click listener that dismisses. A disabled view that is still clickable consumes the touch on Android, so a tap on a dimmed row does not fall through to the root and close the dialog. Setting a click listener is what makes the row clickable, so the row has to keep its listener while it is off. Simply not installing one would let the tap reach the root, and the menu would close after all.

Disabling alone is not enough either. performClick runs the listener whether or not the view is enabled, and tests or other code may well click that way. The listener therefore checks the set before doing anything. This makes the set the single source of truth for behaviour, with isEnabled and alpha as its visible side.

Take a caller that marks EDIT unavailable and a user who taps tvEdit. With the present listener, editAction.accept(null) runs and dismiss() follows, whatever the caller knows about the shelf. With the new one, the touch stops at the disabled row; if the click comes through performClick, the listener finds EDIT in unavailableActions and returns, so editAction is not called and the dialog stays open. For SORT in the same menu, which is not in the set, sortAction.accept(null) runs and then dismiss(), just as it does now.

Since every listener now needs the same check, I fold the five into one helper, bindRow. It must not take the consumer itself as an argument: the properties are lateinit, so reading upAction while wiring the view would throw if initData had not run yet, and it would also pin the first callback in place. The note on initData promises that a replacement is used by later taps. Passing a lambda that reads the property keeps that promise, and the order of callback first and dismiss second is kept as well.

Timing splits into two cases. Before the view exists, the setter can only record the choice, since the binding has nothing to bind to; onFragmentCreated then applies every recorded entry right after initView. Once the view is there, the setter updates the row at once. I only touch rows found in the set when the menu opens, so a dialog nobody configures keeps whatever enabled state and alpha its layout gives it. Switching a row back on sets alpha to 1f, which is right as long as the layout does not dim rows itself; that is probably so.

NavTabSjFragment creates a fresh dialog, calls initData with its lambdas and shows it. None of that has to change, and as the set starts empty on each new instance, all five rows stay live there. What I leave alone is the case where the system recreates the fragment: the consumers are plain properties and would be missing too, so saving only the availability would not give a usable menu. That is a separate matter from this one.

A test should pin down the default first: with nothing marked, clicking each row runs its own callback once and dismisses, which also guards against a crossed mapping in rowOf. Then, with EDIT marked before show, the edit row is disabled, performClick on it runs no callback and the dialog is still showing, while the sort row still works. Finally, marking and unmarking a row on an open menu should flip isEnabled both ways, and after the row is switched back on its callback should run again.

@@ -3,7 +3,8 @@
  * callback given to initData and then dismisses the dialog. Tapping the cancel row or anywhere on
  * the root view dismisses it without running any callback. The callbacks are lateinit, so initData
  * must be called before the user taps a row, or that tap throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The exception is a row switched off with
+ * setActionAvailable: it stays in place but dimmed, and a tap on it does nothing.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -22,6 +23,9 @@
 
 class TopMenuMainDialog : BaseDialogFragment() {
 
+    /** The actions a caller can switch on and off with setActionAvailable. */
+    enum class MenuAction { UPLOAD, DOWNLOAD, EDIT, GRID, SORT }
+
     private val binding by viewBinding<NvDialogTopmenumainBinding>()
 
     /**
@@ -36,9 +40,13 @@
     lateinit var girdAction: Consumer<Void>
     lateinit var sortAction: Consumer<Void>
 
+    /** Empty by default, so every row is live unless the caller says otherwise. */
+    private val unavailableActions = mutableSetOf<MenuAction>()
+
     /**
      * Stores all five callbacks. Calling it again replaces them, and a replacement is used by any
-     * later tap because the listeners read the fields at tap time.
+     * later tap because the listeners read the fields at tap time. It does not change which
+     * actions are available.
      */
     fun initData(
         editAction: Consumer<Void>,
@@ -52,6 +60,20 @@
         this.sortAction = sortAction
         this.upAction = upAction
         this.downAction = downAction
+    }
+
+    /**
+     * Switches one action off or back on. It may be called before the dialog is shown or while it
+     * is open; an open dialog updates the row at once.
+     */
+    fun setActionAvailable(action: MenuAction, available: Boolean) {
+        if (available) {
+            unavailableActions.remove(action)
+        } else {
+            unavailableActions.add(action)
+        }
+        // Without a view there is no row yet; onFragmentCreated applies the set later.
+        if (view != null) showAvailability(action)
     }
 
 
@@ -82,6 +104,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        unavailableActions.forEach { showAvailability(it) }
     }
 
     private fun initView() {
@@ -90,28 +113,40 @@
             // The root covers the whole layout, so taps that miss every row dismiss the dialog.
             root.setOnClickListener { dismiss() }
             cancel.setOnClickListener { dismiss() }
-            tvUpload.setOnClickListener {
-                // Consumer<Void> has no value to pass, so null is the only argument. The callback
-                // runs before dismiss, while the dialog is still attached.
-                upAction.accept(null)
-                dismiss()
-            }
-            tvDown.setOnClickListener {
-                downAction.accept(null)
-                dismiss()
-            }
-            tvEdit.setOnClickListener {
-                editAction.accept(null)
-                dismiss()
-            }
-            tvGrid.setOnClickListener {
-                girdAction.accept(null)
-                dismiss()
-            }
-            tvSort.setOnClickListener {
-                sortAction.accept(null)
-                dismiss()
-            }
+            bindRow(MenuAction.UPLOAD) { upAction }
+            bindRow(MenuAction.DOWNLOAD) { downAction }
+            bindRow(MenuAction.EDIT) { editAction }
+            bindRow(MenuAction.GRID) { girdAction }
+            bindRow(MenuAction.SORT) { sortAction }
+        }
+    }
+
+    /** Takes a lambda rather than the callback itself, so the field is read at tap time. */
+    private fun bindRow(action: MenuAction, callback: () -> Consumer<Void>) {
+        rowOf(action).setOnClickListener {
+            // A disabled row ignores touches, but performClick still gets here.
+            if (action in unavailableActions) return@setOnClickListener
+            // Consumer<Void> has no value to pass, so null is the only argument. The callback
+            // runs before dismiss, while the dialog is still attached.
+            callback().accept(null)
+            dismiss()
+        }
+    }
+
+    private fun rowOf(action: MenuAction): View = when (action) {
+        MenuAction.UPLOAD -> binding.tvUpload
+        MenuAction.DOWNLOAD -> binding.tvDown
+        MenuAction.EDIT -> binding.tvEdit
+        MenuAction.GRID -> binding.tvGrid
+        MenuAction.SORT -> binding.tvSort
+    }
+
+    private fun showAvailability(action: MenuAction) {
+        val available = action !in unavailableActions
+        rowOf(action).apply {
+            // The row stays clickable, so it swallows the tap and the root does not dismiss.
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
         }
     }
 }
